Moving on to the "next destination" breaks whenever the destination list has nowhere else to go. If the screen is opened with a list that holds only the current destination, reaching the end of its articles wipes the list and reloads the same destination from the top, over and over. A missing or empty destination list makes the same step crash. The screen should move on only when another destination exists, and should otherwise stay where it is with its rows intact. Ordinary lists must keep moving to the following entry and wrapping to the start.

The screen moves to another destination in two situations: the user taps a row whose topType is "9", or the presenter reports error code 1001 from load-more. In both cases loadError or the item listener calls changeLocal. That method looks for mLocationId in mLocationBeanArrayList with a loop that keeps the last match. It defaults to position 0 when nothing matches. It then picks the entry after that position, or 0 when the position is the last index. Finally it replaces the id, name, image, description and presenter, hides the translator card, clears mArticleBeanList, notifies the adapter and calls start() and getCommendedTranstor().

Nothing in that sequence checks that the chosen entry is actually a different destination. Take a list holding only the current destination A. The loop sets currentPosition to 0, which equals size - 1, so mNextIndex becomes 0. The method then takes the bean at 0, which is A again. It clears every row, builds a new presenter for A and starts it. The user loses their scroll position and sees the first page of the same destination. Once they scroll to the end again, 1001 arrives and the cycle repeats without end.

The list can also be absent. initData reads it with getParcelableArrayList("destination_list") and stores whatever comes back, and that may be null if the launching bundle lacks the key. changeLocal then fails on mLocationBeanArrayList.size(). An empty list gets past the loop but fails on get(1), because currentPosition 0 does not equal size - 1 and the next index becomes 1. A null mLocationId, from a bundle without "dest", fails inside the loop on mLocationId.equals. For a screen that is only trying to show more content, all three are crashes.

Duplicates cause a quieter version of the same fault. With [A, B, A] and current A, the last match wins, so currentPosition is 2. The wrap gives 0, which is A again, and the screen reloads A even though B is available.

My fix moves the choice of the next entry into one helper, findNextIndex, which both addBottom and changeLocal call. The two methods currently carry identical copies of the search-and-wrap code. Fixing only one copy would make addBottom's mNextIndex disagree with what changeLocal actually does, and addBottom's own comment promises they match.

The helper keeps the documented rules for locating the current position: the last entry whose id matches mLocationId, or 0 when none matches. The comparison uses TextUtils.equals, from the same TextUtils class whose isEmpty the file already uses for the translator id check. That way a null mLocationId simply matches nothing, or matches entries whose id is also null, and never throws. From the current position the helper walks forward one step at a time with wrap-around, using (currentPosition + step) % size for step 1 up to size. It returns the first candidate whose id differs from mLocationId. If every step lands on the current id, it returns -1. An empty list returns -1 straight away.

This rule keeps ordinary behaviour unchanged. For a list of distinct ids the first step already differs, so the result is currentPosition + 1, or 0 from the last index, exactly as before. With [A, B, C] and current C, both the old and new code give 0. With current A, both give 1. When mLocationId is absent from the list, position 0 counts as current and step 1 gives index 1. With a single entry it gives (0 + 1) % 1 = 0, whose id differs from the missing one, so it is returned, which again matches the old result. Only the cases that previously reloaded the current destination or crashed now come out differently. With [A] and current A, the old code gave 0 and reloaded A; the new code returns -1. With [A, B, A] and current A, the old code gave 0 and reloaded A; the new code skips index 0 and returns 1, so the screen shows B.

I considered a simpler guard: compare the chosen bean's id with mLocationId and bail out if they are equal. It is tempting because it needs no new loop. But it would refuse the move for [A, B, A] even though B exists, so it only half fixes the duplicate case. The forward walk costs a few lines and gets that case right.

changeLocal now assigns mNextIndex from the helper. On -1 it returns before touching anything. mLocationId, the header text, the title, the presenter, the translator card and mArticleBeanList all stay as they are. The user keeps the rows already loaded. addBottom assigns the helper's result the same way, so mNextIndex can now hold -1. I am updating its field comment to say so, and updating the class comment and the item listener comment so they no longer promise an unconditional move.

For the missing list, initData replaces a null result from getParcelableArrayList with an empty ArrayList. The helper then only needs to handle emptiness rather than null, and every later reader of mLocationBeanArrayList sees a real list. The field comment records this.

loadError needs no code change. Its 1001 branch already calls loadMoreComplete before changeLocal, so when there is nowhere to go the load-more indicator still stops and the rows stay put. Only its comment needs the "if there is another destination" qualification. If the user scrolls to the end again, the presenter will probably answer 1001 once more, which now just completes load-more and does nothing else. That is harmless and far better than reloading from the top.

Callers are unaffected. The discovery fragment still launches the activity with the same bundle. The existing tests read mArticleBeanList, mLocationId, mCommonTitleTvTitle and mDestinationCtv, whose values do not change on the normal path. No field is renamed, and changeLocal and addBottom stay private with the same signatures.

A test should pin down four things. First, with a destination list of just the current id, a 1001 from the presenter leaves mArticleBeanList non-empty and mLocationId unchanged. Second, launching without "destination_list" and then triggering 1001, or tapping a topType "9" row, does not crash. Third, with [A, B, A] and current A the screen switches to B. Fourth, with three distinct destinations the switch from the last one still wraps to the first, which guards the unchanged path.

@@ -6,7 +6,8 @@
  * answers through the ArticlePresenter.View callbacks, which fill mArticleBeanList and update the
  * DiscoveryAdapter. changeLocal switches to the entry after the current one in
  * mLocationBeanArrayList, wrapping to the start, and replaces the presenter with one for the new
- * id.
+ * id. When the list holds no destination other than the current one, changeLocal leaves the
+ * screen as it is.
  */
 package com.brarilin.tourism.business.discovery.view.activity;
 
@@ -66,8 +67,9 @@
     public List<ArticleBean> mArticleBeanList = new ArrayList<>();
     public ArticlePresenter.Presenter mArticlePresenter;
     /**
-     * Index in mLocationBeanArrayList of the destination after mLocationId, or 0 when the current
-     * destination is the last entry.
+     * Index in mLocationBeanArrayList of the destination after mLocationId, 0 when the current
+     * destination is the last entry, or -1 when the list holds no destination other than the
+     * current one.
      */
     public int mNextIndex;
     /**
@@ -79,15 +81,16 @@
     public String mDesImage;
 
     /**
-     * Destination list from the intent bundle. If it has no entry matching mLocationId, position 0
-     * counts as current.
+     * Destination list from the intent bundle, or an empty list when the bundle carries none. If
+     * it has no entry matching mLocationId, position 0 counts as current.
      */
     public ArrayList<LocationBean> mLocationBeanArrayList;
     public String mDes;
     public DiscoveryAdapter mDiscoveryAdapter;
     /**
-     * A row whose topType is "9" moves to the next destination. Any other row opens
-     * ArticleWebViewActivity with the article's URLs, title and first image.
+     * A row whose topType is "9" moves to the next destination when the list holds one other than
+     * the current destination. Any other row opens ArticleWebViewActivity with the article's
+     * URLs, title and first image.
      */
     public DiscoveryAdapter.ItemClickListener mtemClickListener = new DiscoveryAdapter.ItemClickListener() {
         @Override
@@ -118,40 +121,50 @@
         if ("9".equals(mArticleBeanList.get(mArticleBeanList.size() - 1).getTopType())) {
             return;
         }
+        mNextIndex = findNextIndex();
+    }
+
+    /**
+     * Returns the index in mLocationBeanArrayList of the destination to show after mLocationId,
+     * or -1 when the list holds no destination with a different id. The current position is the
+     * last entry matching mLocationId, or 0 when none matches; the search then walks forward from
+     * it, wrapping to the start, and skips entries that share the current id.
+     */
+    private int findNextIndex() {
+        int size = mLocationBeanArrayList.size();
+        if (size == 0) {
+            return -1;
+        }
         int currentPosition = 0;
         // The loop does not break, so if an id occurs twice the last match wins.
-        for (int i = 0; i < mLocationBeanArrayList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             LocationBean locationBean = mLocationBeanArrayList.get(i);
-            if (mLocationId.equals(locationBean.getLocationId())) {
+            if (TextUtils.equals(mLocationId, locationBean.getLocationId())) {
                 currentPosition = i;
             }
         }
-        // Example: with 3 destinations and the current one at index 2, mNextIndex becomes 0; with
-        // the current one at index 0, it becomes 1.
-        if (currentPosition == mLocationBeanArrayList.size() - 1) {
-            mNextIndex = 0;
-        } else {
-            mNextIndex = ++currentPosition;
-        }
+        // Example: with 3 distinct destinations and the current one at index 2, the result is 0;
+        // with the current one at index 0, it is 1. With a single destination that is the current
+        // one, every step lands on the current id again and the result is -1.
+        for (int step = 1; step <= size; step++) {
+            int candidate = (currentPosition + step) % size;
+            if (!TextUtils.equals(mLocationId, mLocationBeanArrayList.get(candidate).getLocationId())) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
      * Moves to the next destination in the list: it updates the id, name, image and description,
      * rebuilds the presenter, hides the translator card, empties the list, then reloads articles
-     * and the translator.
+     * and the translator. When there is no other destination it sets mNextIndex to -1 and leaves
+     * the current destination, its rows, the translator card and the presenter as they are.
      */
     private void changeLocal() {
-        int currentPosition = 0;
-        for (int i = 0; i < mLocationBeanArrayList.size(); i++) {
-            LocationBean locationBean = mLocationBeanArrayList.get(i);
-            if (mLocationId.equals(locationBean.getLocationId())) {
-                currentPosition = i;
-            }
-        }
-        if (currentPosition == mLocationBeanArrayList.size() - 1) {
-            mNextIndex = 0;
-        } else {
-            mNextIndex = ++currentPosition;
+        mNextIndex = findNextIndex();
+        if (mNextIndex < 0) {
+            return;
         }
         // 根据position 获取bean
         LocationBean locationBean = mLocationBeanArrayList.get(mNextIndex);
@@ -214,6 +227,9 @@
         mDes = bundle.getString("des");
         mDesImage = bundle.getString("desImage");
         mLocationBeanArrayList = bundle.getParcelableArrayList("destination_list");
+        if (mLocationBeanArrayList == null) {
+            mLocationBeanArrayList = new ArrayList<>();
+        }
         mArticlePresenter = new ArticlePresenterImpl(this, mLocationId);
         // The flag "share_icon_bate", with a default of 1, picks the share icon that initView
         // shows.
@@ -341,8 +357,9 @@
 
     @Override
     public void loadError(int i) {
-        // Code 1001 ends load-more and moves on to the next destination. Code 1002 shows a toast
-        // and ends both indicators. Any other code does nothing.
+        // Code 1001 ends load-more and moves on to the next destination, if the list holds one
+        // other than the current destination. Code 1002 shows a toast and ends both indicators.
+        // Any other code does nothing.
         if (i == 1001) {
             mDestinationXcrlv.loadMoreComplete();
             changeLocal();
